MyReviewActivity builds the same retry behaviour in two places. When the review request succeeds with an empty body, and when it fails, the screen shows the error state with its own copy of a click listener that switches back to the loading state and requests again. initData repeats the same "show loading, then request" pair. Any change to how a retry works, such as resetting extra state first, has to be made in three places. I want one definition of starting or retrying the request and one of showing the retryable error, with messages, status codes and state changes exactly as they are today.

Today the screen starts its request in initData by calling loadingLayout.showLoading and then loadReviews, but only when the goodsBean extra is present. There are two error outcomes. In onResult, a successful result whose result field is null calls loadingLayout.showError with an anonymous View.OnClickListener and result.statusCode. showError(msg, statusCode) first calls showMessage(msg) and then loadingLayout.showError with a second, identical anonymous listener and the statusCode passed in. Both listeners do the same two things as initData: showLoading, then loadReviews.

The duplication is the listener body and its wrapping. There is no bug in it today, but the copies can drift apart. Suppose someone adds a step before re-requesting, like clearing the photo strip or logging a retry event, and updates only one copy. The empty-body retry and the failure retry would then quietly behave differently. The header comment of the class already describes this as a single behaviour ("Both error paths put a retry listener on the loading layout"). The code should match that.

I will add a private reload method that calls loadingLayout.showLoading and then loadReviews. initData and the retry listener will both use it. A second private method, showRetry(int statusCode), will call loadingLayout.showError with one anonymous listener whose onClick calls reload. The empty-body branch in onResult then calls showRetry(result.statusCode). Inside its existing try block, showError calls showMessage(msg) and then showRetry(statusCode).

I thought about routing the empty-body branch straight through showError(msg, statusCode) with a null or empty message. That would change behaviour, because showMessage would then run on that path, where today it does not. It would also rest on how showMessage treats an empty value, which I do not want to depend on. Keeping showRetry separate from showError preserves the split that exists now: one path shows a message first and the other does not. I also thought about holding the listener in a single field. That would add state for no gain, so a small method that creates the listener is simpler and matches the anonymous-class style used elsewhere in the file.

The try/catch boundaries need care. The empty-body path is not wrapped in a try today, and showError's body is. I keep both as they are: showRetry has no try of its own, the empty-body branch calls it directly, and showError still wraps both showMessage and showRetry. An exception thrown by loadingLayout.showError is therefore printed and swallowed on the failure path and propagates on the empty-body path, same as now. The comment inside the empty-body branch about the retry going back to the loading state stays true, because reload still calls showLoading before loadReviews. The class header comment needs a small fix so it says the two error paths share one retry behaviour.

The order of calls stays the same in concrete cases. Take a successful result with a null body and status code 200. Before the change, the layout shows the error state with code 200, no message appears, and a tap calls showLoading and then loadReviews. After the change, showRetry(200) produces the same error state, and a tap calls reload, which does showLoading and then loadReviews. Take a transport error. onError calls super.onError and then showError with the text_failure_message string and -1. Before and after, the message is shown, then the error state with -1 appears, and a tap reloads in the same order. A failed result with its own message and status code follows the same path with those values.

In initData, the null check on goodsBean stays. reload runs only when the extra is present, so a missing extra still sends no request and leaves the layout untouched. loadReviews still dereferences goodsBean. That is safe, because reload is reached either from that guarded branch or from a retry listener that exists only after a request was made. Nothing public changes, so the two fragments that open this activity with an intent are unaffected.

A test should pin down three things for both the empty-body response and the failure response. The layout's error state receives the original status code. The message is shown only on the failure path. Tapping retry puts the layout into the loading state and issues exactly one new getMyReviews call with the same goods_id. It should also check that a missing ORDER_GOOD_BEAN extra still sends no request.

@@ -5,7 +5,8 @@
  * (showing the loading state) or does nothing when the extra is missing. The response path runs
  * loadReviews, then showReviews or showError, and finally bindReview, which fills the reviewer,
  * rating, text, attribute and photo strip. Both error paths put a retry listener on the loading
- * layout that calls loadReviews again.
+ * layout; they share one retry behaviour that returns to the loading state and calls loadReviews
+ * again, the same step initData uses for the first request.
  */
 package com.talvara.view.activity.user;
 
@@ -139,8 +140,7 @@
         // Without the item there is no goods id to query, so the screen stays in whatever state
         // the layout starts in and no request is sent.
         if (null != goodsBean) {
-            loadingLayout.showLoading();
-            loadReviews();
+            reload();
         }
     }
 
@@ -168,13 +168,7 @@
                                 // The retry switches back to the loading state before
                                 // re-requesting, so a second failure replaces the spinner with the
                                 // error view again.
-                                loadingLayout.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingLayout.showLoading();
-                                        loadReviews();
-                                    }
-                                }, result.statusCode);
+                                showRetry(result.statusCode);
                             }
                         } else {
                             showError(result.message, result.statusCode);
@@ -208,16 +202,32 @@
         // failures inside either call are printed and swallowed.
         try {
             showMessage(msg);
-            loadingLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingLayout.showLoading();
-                    loadReviews();
-                }
-            }, statusCode);
+            showRetry(statusCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the loading layout back into its loading state and sends the review request; used for
+     * the first request and for every retry.
+     */
+    private void reload() {
+        loadingLayout.showLoading();
+        loadReviews();
+    }
+
+    /**
+     * Shows the error state with the given status code and a retry listener that reloads. No
+     * message is shown here; callers that need one show it first.
+     */
+    private void showRetry(int statusCode) {
+        loadingLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        }, statusCode);
     }
 
     private void bindReview(ReviewsListBean.ReviewsInfo data) {
